Long-pressing one of the tower's event floors at the wrong time gives no feedback. Each of the nine event floors opens its dialog only while `pendingTower` points at it. Pressed too early or after its event has passed, the floor does nothing, and that looks like a broken row.

Out-of-order presses should say why nothing opens. A floor whose turn has not come should hint that it is still dormant. A floor whose event is already behind the player should say that nothing is left there. The dialog trigger, the row toasts and the floor 6/66 toast stay as they are.

Right now the long-press handler runs a nine-branch else-if chain followed by a tenth branch for floors 66 and 6. Each branch pairs one floor number with one `pendingTower` value: 7 with 0, 79 with 1, and so on up to 666 with 8. A branch opens `showEventDialog` only when both match. If the floor is one of the nine but `pendingTower` holds a different value, every branch fails. The last branch only matches floors 66 and 6, so it fails too, and the press is consumed with no visible response. The source comment says so directly: otherwise the chain falls through and nothing more happens for that floor.

The root cause is that the chain never asks whether a floor is an event floor at all. It checks the floor together with one exact counter value. Because it never knows which slot a floor holds in the sequence, it cannot say whether a press is early or late.

I want to pull the nine floor numbers into a single ordered array, `EVENT_FLOORS`, and add a small static lookup, `eventIndexOf`, that returns a floor's position in it or -1. The handler then looks the floor up once. For an event floor it compares that index with `pendingTower`. Equal opens the dialog as before. A larger index means the floor's turn has not come, so it shows a "still dormant" toast. A smaller index means the event has passed, so it shows a "nothing left here" toast. Floors that are not event floors fall into the existing 66/6 branch, which keeps its text unchanged.

I could instead add a second chain of nine branches for the early case and a third for the late case. That would triple the duplicated floor numbers and make the order easy to break. The array states the order once, and the array index is exactly the `pendingTower` value the old chain hard-coded next to each floor. That makes it the natural key. I am keeping the array private and static because nothing outside the handler needs the sequence. The constructor signature and `count` stay untouched, so the way `TowerLoadTask` installs the listener with `new TowerItemLongClickListener(this, count)` still compiles and behaves the same.

Some examples. Take `pendingTower` 0 and a long press on floor 145. Today every branch fails and nothing happens. With the lookup, 145 sits at index 2, which is greater than 0, so the dormant toast shows. Take `pendingTower` 3 and floor 79. Today there is again silence. Now 79 is index 1, below 3, so the "nothing left" toast shows. Floor 187 with `pendingTower` 3 still opens the dialog in both versions. Floor 66 still shows the devil toast, because 66 is not in the array and reaches the same else-if as before.

There are a few edge cases. `pendingTower` is probably a plain int counter that goes past 8 once every event is done. In that case every event floor reports its event as passed, which is the honest message. If it were ever negative, every event floor would read as dormant, which is harmless. The bottom row and the top two rows still get their own toast first, and the floor check still runs afterwards. So a top row that happens to be an out-of-order event floor now queues two short toasts where it used to queue one. That follows from the existing fall-through design, and I am leaving it alone. The method still returns true in every case.

The class header comment and the comment above the chain both describe the old silent fall-through. Both need rewording to mention the new toasts. Otherwise the comments would contradict the code.

A test should pin down, for each array index, that the dialog opens only when `pendingTower` equals that index. It should check that a lower `pendingTower` gives the dormant toast and a higher one gives the "nothing left" toast, that floors 6 and 66 keep their fixed toast, and that a floor outside the array such as 8 produces nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on floor rows. The bottom row and the two top rows first show a toast, then
  * every row goes on to the floor check. Each of nine listed floors opens the tower's event dialog
- * only when pendingTower equals that floor's place in the sequence, and floors 6 and 66 show a
- * fixed toast. The press is always consumed.
+ * only when pendingTower equals that floor's place in the sequence; pressed before its turn it
+ * shows a toast that the floor is still dormant, and pressed after its turn a toast that nothing
+ * is left there. Floors 6 and 66 show a fixed toast. The press is always consumed.
  */
 package com.selvatia.goodness;
 
@@ -13,6 +14,11 @@
 import com.selvatia.goodness.model.TowerFloor;
 
 class TowerItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * Floors that hold a tower event, in the order pendingTower walks through them.
+     */
+    private static final int[] EVENT_FLOORS = {7, 79, 145, 187, 256, 337, 444, 512, 666};
+
     final TowerLoadTask task;
     /**
      * Row count captured when TowerLoadTask installed this listener; count - 1 is the floor 0 row.
@@ -22,6 +28,17 @@
     TowerItemLongClickListener(TowerLoadTask task, int count) {
         this.task = task;
         this.count = count;
+    }
+
+    /**
+     * Returns the place of floor in EVENT_FLOORS, or -1 if it holds no tower event.
+     */
+    private static int eventIndexOf(int floor) {
+        for(int i = 0; i < EVENT_FLOORS.length; i++) {
+            if(EVENT_FLOORS[i] == floor)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -35,28 +52,18 @@
         // The toasts above do not return, so the floor check below still runs for those rows.
         final TowerFloor row = (TowerFloor) parent.getItemAtPosition(position);
 
-        // The floors are matched in order to pendingTower values 0 to 8. For example, floor 145
-        // opens its dialog only while pendingTower is 2; otherwise the chain falls through and
-        // nothing more happens for that floor.
-        if(row.getFloor() == 7 && task.tower.pendingTower == 0)
-            task.tower.showEventDialog(row.getFloor());
-        else if(row.getFloor() == 79 && task.tower.pendingTower == 1)
-            task.tower.showEventDialog(row.getFloor());
-        else if(row.getFloor() == 145 && task.tower.pendingTower == 2)
-            task.tower.showEventDialog(row.getFloor());
-        else if(row.getFloor() == 187 && task.tower.pendingTower == 3)
-            task.tower.showEventDialog(row.getFloor());
-        else if(row.getFloor() == 256 && task.tower.pendingTower == 4)
-            task.tower.showEventDialog(row.getFloor());
-        else if(row.getFloor() == 337 && task.tower.pendingTower == 5)
-            task.tower.showEventDialog(row.getFloor());
-        else if(row.getFloor() == 444 && task.tower.pendingTower == 6)
-            task.tower.showEventDialog(row.getFloor());
-        else if(row.getFloor() == 512 && task.tower.pendingTower == 7)
-            task.tower.showEventDialog(row.getFloor());
-        else if(row.getFloor() == 666 && task.tower.pendingTower == 8)
-            task.tower.showEventDialog(row.getFloor());
-        else if((row.getFloor() == 66 || row.getFloor() == 6)) {
+        // The floors in EVENT_FLOORS are matched in order to pendingTower values 0 to 8. For
+        // example, floor 145 opens its dialog only while pendingTower is 2. Pressed before then
+        // it shows that the floor is still dormant; pressed after, that its event has passed.
+        final int eventIndex = eventIndexOf(row.getFloor());
+        if(eventIndex >= 0) {
+            if(eventIndex == task.tower.pendingTower)
+                task.tower.showEventDialog(row.getFloor());
+            else if(eventIndex > task.tower.pendingTower)
+                Toast.makeText(task.tower.getApplicationContext(), "이 층의 기운은 아직 잠들어 있다.", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(task.tower.getApplicationContext(), "이 층에서는 더 이상 아무것도 느껴지지 않는다.", Toast.LENGTH_SHORT).show();
+        } else if((row.getFloor() == 66 || row.getFloor() == 6)) {
             Toast.makeText(task.tower.getApplicationContext(), "666층에는.. 지옥의 악마가 도사리고 있지..", Toast.LENGTH_SHORT).show();
 
         }
